The monitored-article list and the search dialog can both show wrong results when the network is slow. Every tap on a rule tab, confirm, reset, sort toggle or new keyword fires another request over the same list, and whichever answer arrives last wins. An older filter's page can overwrite or extend a newer list, and the page counter then skips pages. Two load-mores in a row can also append the same page twice. Each list should apply only answers to its latest query and should not ask for the next page while a request that decides that page is still pending.

Today query sends every request straight to the presenter. For the main list the fragment itself is the callback, and for the search dialog dialogNet builds an anonymous one. Neither callback knows which request it is answering. onSuccess clears mDataArr and refills it from whatever rows arrive. loadMore appends the rows and raises pageNum. The search callback does the same with mSysData and pageNum_search. Nothing ever checks that the answer belongs to the query the user is now looking at.

That is a real gap because this fragment fires refreshes from many places. getIdFinish queries when the pop reports ids. The confirm and reset buttons query. refreshListenner queries, and so do resetkeyword, the sort toggle in the dialog, showSearchDialog on a new keyword, and both listeners of mSearchRefresh. Each refresh resets the page counter to 1 at send time. Each load-more asks for counter + 1. If two requests are in flight, their answers can land in either order, and the code applies both.

Here is an example with the current lines. The main list shows pages 1 and 2 of group A, so pageNum is 2. The user scrolls, and a load-more asks for page 3 of A. Before it answers, the user confirms a different selection B. query resets pageNum to 1 and asks for page 1 of B. B's page 1 arrives and mDataArr becomes B's rows. Then A's page 3 arrives, and loadMore appends A's rows under B's tab headers and raises pageNum to 2. The next load-more asks for page 3 of B, so B's page 2 is never shown. The reverse order goes wrong too. With two refreshes, A then B, an answer to A that arrives after B's replaces B's rows, and the list silently shows the old filter.

The search dialog has the same weakness with keywords and sort order. Searching "x", closing the dialog and searching "y" can let the answer for "x" land after the one for "y". The dialog then shows results for a keyword its label no longer shows.

A second problem is overlapping load-mores. A load-more asks for pageNum + 1, and only the answer raises pageNum. A second load-more sent before the first answers asks for the same page, and both answers append, so the rows appear twice. A load-more sent while a refresh is pending is also unsafe. The refresh has already set the counter back to 1, so the load-more asks for page 2 of the new query. loadMore then appends that page to the old rows and raises pageNum to 2. When the refresh answers, the list holds page 1 again, and the next load-more asks for page 3.

I want a generation counter for each list, mListGeneration and mSearchGeneration. Every refresh of a list raises its counter. Each request carries the generation it was sent in, and its answer is applied only if that generation is still current. For the main list I keep the fragment's own onSuccess, onFail, loadMore and loadMoreFail as they are, since the fragment still implements the callback interface. I pass the presenter a small wrapper instead of this. The wrapper checks the generation and then forwards to those methods. For the search list, dialogNet captures the current search generation, and each of its four result methods returns early when that generation is stale. disMissDialog and showDialog are empty or pass-through, so they need no check.

I also want pending flags for each list. A refresh-pending flag is set when a refresh is sent and cleared when its own generation answers. A load-more-pending flag is set when a load-more is sent and cleared by its answer. A new refresh also clears the load-more flag directly. That load-more is now stale, and its dropped answer must not be the only thing that clears the flag. query refuses a load-more while either flag of that list is set. If a refresh is pending, the refused load-more ends its animation with finishLoadMore on that list's SmartRefreshLayout. I do not call over(), because that probably ends the refresh animation as well, and the pending refresh should keep its spinner. If a load-more is already pending, the refused call simply returns, and the pending answer ends the animation through the existing over calls.

Another way would be to cancel the older request in the presenter. The only cancel in reach is mPresent.disposeAll, which would also kill the other list's request, because search and list share one presenter. A second option is to compare the answer's page number with the counter. That cannot tell two queries apart when both ask for page 1. A generation per list is local to this fragment and cheap, and it does not depend on how the presenter orders or serialises requests.

There is an edge case in dropping stale answers: they skip over() and the empty-placeholder update. That works only because a newer request of the same list has always been sent when an answer is stale. Only a refresh raises the generation, and the same call sends that refresh, which then ends the animation and shows the placeholder. The pending flags also clear only for a current answer, so a refresh flag cannot be cleared early by an old response. One assumption remains, and it still has to be checked against the presenter: it probably answers a refresh through onSuccess or onFail and a load-more through loadMore or loadMoreFail. The wrapper clears the refresh flag on the first pair and the load-more flag on the second.

Two refreshes in a row are fine. The second raises the generation again and leaves the refresh flag set, and only its own answer clears it. The early return in query for a null selection comes before all of this, so it touches neither counter nor flags. refreshListenner with group id 0 still ends with over() and sends nothing, and the generations stay as they are. onDestroy still disposes the presenter, so a stuck flag after teardown does not matter.

Replaying the example with the new lines: the initial refresh is generation 1, and A's page 3 load-more is sent in generation 1. Confirming B raises the generation to 2, sets the refresh flag and clears the load-more flag. B's page 1 is applied. A's page 3 arrives tagged 1, is dropped, and leaves pageNum at 1, so the next load-more asks for page 2 of B. For the keyword case, "x" is sent in search generation n and "y" in n + 1, so the late "x" answer is dropped and the dialog keeps the rows for "y".

Some things the fragment does must stay as they are. The toast texts, the request fields and the orderBy values are untouched. The empty placeholder is still hidden at send and shown by a current answer, and the method names and the implemented interfaces are unchanged. The class header and the query javadoc describe how answers come back, so I extend both to say that stale answers are dropped and some load-mores are refused.

A test should use a presenter stub that keeps callbacks and answers them in a chosen order. It should check four things. First, an answer from an older refresh never changes mDataArr or mSysData. Second, a stale load-more answer never raises pageNum or pageNum_search. Third, a second load-more sent before the first answers makes no request. Fourth, a load-more during a pending refresh makes no request and only ends the load-more animation.

@@ -5,7 +5,9 @@
  * queries. query fills the one shared mFilterConditions object and sends it to
  * FocuseMonitorPresent. List results come back through this fragment's own
  * RefreshLoadMoreStatusCallback methods, and search results through an anonymous callback in
- * dialogNet. initView must run before any query, since query uses popHelper, and a search request
+ * dialogNet; either is applied only while it still answers the latest refresh of its list, and a
+ * load-more is refused while another request of the same list is pending. initView must run
+ * before any query, since query uses popHelper, and a search request
  * needs mPresent, which only a list query creates.
  */
 package cn.brimetec.chat.app.home.focusedmonitor.view;
@@ -113,6 +115,25 @@
      * Page counter for the search list, following the same rules as pageNum.
      */
     private int pageNum_search = 1;
+    /**
+     * Generation of the main list and of the search list. Every refresh starts a new generation,
+     * and a response is applied only if it was requested in the current one, so a slow answer to
+     * an older filter, keyword or page can neither replace nor extend the rows of a newer query.
+     */
+    private int mListGeneration = 0;
+    private int mSearchGeneration = 0;
+    /**
+     * Set while a refresh of that list is pending; a load-more is refused until it answers, since
+     * the page it would ask for belongs to a list that is about to be replaced.
+     */
+    private boolean mListRefreshPending = false;
+    private boolean mSearchRefreshPending = false;
+    /**
+     * Set while a load-more of that list is pending; a second one would ask for the same page and
+     * append its rows twice.
+     */
+    private boolean mListLoadMorePending = false;
+    private boolean mSearchLoadMorePending = false;
     private SmartRefreshLayout mSearchRefresh;
     /**
      * Last filter selection passed to query, reused by refresh, load-more and search. It is read
@@ -335,13 +356,28 @@
     /**
      * A null selection shows a "no data under this column" toast and ends the refresh. A refresh
      * asks for page 1 and resets the counter, while a load-more asks for counter + 1. isSearch
-     * picks which layout, counter and callback are used.
+     * picks which layout, counter and callback are used. A refresh starts a new generation of its
+     * list, so answers to earlier requests of that list are dropped. A load-more is refused while
+     * a refresh or another load-more of the same list is still pending.
      */
     public void query(ArrayList<FilterBean> filterbeans, boolean isRefresh, boolean isSearch) {
         if (filterbeans == null) {
             ToastUtils.showShort(mActivity, "该栏目下无数据！！");
             over();
             return;
+        }
+        if (!isRefresh) {
+            boolean refreshPending = isSearch ? mSearchRefreshPending : mListRefreshPending;
+            boolean loadMorePending = isSearch ? mSearchLoadMorePending : mListLoadMorePending;
+            if (refreshPending) {
+                // The pending refresh replaces the list anyway; only this load-more animation ends.
+                (isSearch ? mSearchRefresh : mRefreshLayout).finishLoadMore();
+                return;
+            }
+            if (loadMorePending) {
+                // The pending load-more already asks for the next page and will end the animation.
+                return;
+            }
         }
         mFilterbeans = filterbeans;
         // The pop is closed so results aren't hidden behind it.
@@ -358,17 +394,27 @@
             if (isSearch) {
                 mSearchRefresh.autoRefresh(0, 200, 1.0f, true);
                 pageNum_search = 1;
+                // A new generation makes every earlier search request stale, including a pending
+                // load-more, so its flag is cleared here rather than by its dropped answer.
+                mSearchGeneration++;
+                mSearchRefreshPending = true;
+                mSearchLoadMorePending = false;
             } else {
                 // autoRefresh with animationOnly true only plays the refresh animation, so the
                 // refresh listener isn't called again.
                 mRefreshLayout.autoRefresh(0, 200, 1.0f, true);
                 pageNum = 1;
+                mListGeneration++;
+                mListRefreshPending = true;
+                mListLoadMorePending = false;
             }
         } else {
             if (isSearch) {
                 mFilterConditions.setPageNumber(pageNum_search + 1);
+                mSearchLoadMorePending = true;
             } else {
                 mFilterConditions.setPageNumber(pageNum + 1);
+                mListLoadMorePending = true;
             }
         }
         mFilterConditions.setTenantId(userBean.getSiteId());
@@ -413,8 +459,71 @@
                 mPresent = FocuseMonitorPresent.get();
             }
             mEmptyView.findViewById(R.id.empty_content).setVisibility(View.GONE);
-            mPresent.getFocuseMonitorArticlesList(mFilterConditions, isRefresh, this);
-        }
+            // Only answers to the current list generation reach this fragment's callback methods.
+            mPresent.getFocuseMonitorArticlesList(mFilterConditions, isRefresh, listCallback(mListGeneration));
+        }
+    }
+
+    /**
+     * Wraps this fragment's callback methods for one list request sent in the given generation.
+     * Answers from an older generation are dropped without touching rows, pageNum or the layout.
+     */
+    private RefreshLoadMoreStatusCallback<FocuseMonitorArticles> listCallback(final int generation) {
+        return new RefreshLoadMoreStatusCallback<FocuseMonitorArticles>() {
+            @Override
+            public void disMissDialog() {
+                FocusedMonitorListFragment.this.disMissDialog();
+            }
+
+            @Override
+            public void showDialog(String msg) {
+                FocusedMonitorListFragment.this.showDialog(msg);
+            }
+
+            @Override
+            public void onSuccess(FocuseMonitorArticles data) {
+                if (acceptListResponse(generation, true)) {
+                    FocusedMonitorListFragment.this.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (acceptListResponse(generation, true)) {
+                    FocusedMonitorListFragment.this.onFail(msg);
+                }
+            }
+
+            @Override
+            public void loadMore(FocuseMonitorArticles data) {
+                if (acceptListResponse(generation, false)) {
+                    FocusedMonitorListFragment.this.loadMore(data);
+                }
+            }
+
+            @Override
+            public void loadMoreFail(String msg) {
+                if (acceptListResponse(generation, false)) {
+                    FocusedMonitorListFragment.this.loadMoreFail(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns false for an answer from an older list generation. Otherwise clears the pending flag
+     * that matches the answer, refresh or load-more, and returns true.
+     */
+    private boolean acceptListResponse(int generation, boolean refreshAnswer) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (refreshAnswer) {
+            mListRefreshPending = false;
+        } else {
+            mListLoadMorePending = false;
+        }
+        return true;
     }
 
     @Override
@@ -674,9 +783,25 @@
         query(mFilterbeans, true, true);
     }
 
+    /**
+     * Same as acceptListResponse, for the search list and its generation.
+     */
+    private boolean acceptSearchResponse(int generation, boolean refreshAnswer) {
+        if (generation != mSearchGeneration) {
+            return false;
+        }
+        if (refreshAnswer) {
+            mSearchRefreshPending = false;
+        } else {
+            mSearchLoadMorePending = false;
+        }
+        return true;
+    }
+
     private void dialogNet(boolean isRefresh) {
         // Sends the shared mFilterConditions with a callback that updates only the search list,
-        // its layout and pageNum_search.
+        // its layout and pageNum_search, and only while its generation is still the current one.
+        final int generation = mSearchGeneration;
         mPresent.getFocuseMonitorArticlesList(mFilterConditions, isRefresh, new RefreshLoadMoreStatusCallback<FocuseMonitorArticles>() {
             @Override
             public void disMissDialog() {
@@ -690,6 +815,9 @@
 
             @Override
             public void onSuccess(FocuseMonitorArticles data) {
+                if (!acceptSearchResponse(generation, true)) {
+                    return;
+                }
                 List<FocuseMonitorArticles.DataBean.RowsBean> rowsBeans = data.getData().getRows();
                 mSysData.clear();
                 // A null or empty page clears the search list instead of keeping old rows.
@@ -704,6 +832,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (!acceptSearchResponse(generation, true)) {
+                    return;
+                }
                 // Unlike the main list, search failures show the message they receive.
                 ToastUtils.showShort(mActivity, msg);
                 over(mSearchRefresh);
@@ -713,6 +844,9 @@
 
             @Override
             public void loadMore(FocuseMonitorArticles data) {
+                if (!acceptSearchResponse(generation, false)) {
+                    return;
+                }
                 List<FocuseMonitorArticles.DataBean.RowsBean> rows = data.getData().getRows();
                 // As in the main list, an empty page leaves pageNum_search unchanged.
                 if (rows != null && rows.size() != 0) {
@@ -726,6 +860,9 @@
 
             @Override
             public void loadMoreFail(String msg) {
+                if (!acceptSearchResponse(generation, false)) {
+                    return;
+                }
                 ToastUtils.showShort(mActivity, msg);
                 over(mSearchRefresh);
                 setLoadMoreEnable(mSearchRefresh, mSysData);
